All driver notifications share one notification channel, so a driver who finds order status updates too noisy can only silence them by silencing everything else too, transfers included. Drivers should be able to control order status notifications separately in the Android settings. The new category should start at the same high importance, and all other notifications should stay in the existing channel with the settings drivers already chose.

The class registers a single NotificationChannel, named by NOTIFICATION_NAME and created with IMPORTANCE_HIGH, and the builder in showSystemNotification always receives NOTIFICATION_CHANNEL_ID. From Android O on, sound, vibration and blocking are controlled per channel, so this one channel is the finest control a driver has. Order status updates and transfer messages are different kinds of interruption, yet Android sees them as the same kind. The type is already known when the builder is constructed, but it plays no part in the choice of channel.

I want a second channel for order status only, and the builder should pick the channel from notification.type. The alternative is to lower the priority of order status notifications in code, but that would make the decision for every driver, and from Android O on the channel's importance governs anyway. One channel per type would go further, but I only have a clear reason to separate order status, and an unknown type still needs somewhere to land. The existing channel therefore stays the fallback. Its id, name and description do not change, so whatever a driver has set on it still applies to everything that remains there.

Take a payload with type "order_status". Today its builder gets "VELROMEX_CH_DRIVER"; afterwards it gets "ORDER_STATUS_CH_DRIVER", which appears in settings as "Order status". A payload with type "news", or with no type at all, gets "VELROMEX_CH_DRIVER" both before and after, because the comparison with "order_status" is false for both, and comparing a null type with == is safe in Kotlin. Below Android O no channels are created, and NotificationCompat ignores the channel id, so nothing changes there.

Both channels have to be registered before anything is posted, because from Android O on a notification that names an unregistered channel is not shown. I create them together in createNotificationChannel, inside the same version check. The new channel also uses IMPORTANCE_HIGH, so order status notifications start out as prominent as a fresh install makes them today. The importance cannot be changed from code after registration, so the starting value matters. One consequence is visible to drivers: someone who has already muted the existing channel will see order status notifications again until they mute the new one. I accept that, since code cannot raise or copy a driver's choice reliably, and it happens only once.

FirebaseMessagingService and HmsMessagingService both go through onMessageReceived, whose signature stays as it is, so both push routes gain the split without any work. Three comments speak of a single channel and need the plural. A test should run on Android O or later and check that both channels exist after a message arrives. It should also check that a background "order_status" message is posted with the new channel id, while a transfer message keeps NOTIFICATION_CHANNEL_ID.

@@ -1,6 +1,6 @@
 /*
  * Turns a push message's data map into a Notification model and decides how to show it.
- * onMessageReceived first makes sure the notification channel exists, then parses the "payload"
+ * onMessageReceived first makes sure the notification channels exist, then parses the "payload"
  * entry as JSON. If the app is not in the foreground, it posts a system notification. For types
  * other than order status and transfer, it also sends an in-app broadcast limited to this app's
  * package. A nested "data" string, when present, is parsed into a driver event stamped with the
@@ -54,6 +54,14 @@
         const val NOTIFICATION_CHANNEL_ID = "VELROMEX_CH_DRIVER"
         const val NOTIFICATION_CHANNEL_DESC = "VELROMEX_CHANNEL_DRIVER"
         const val NOTIFICATION_NAME = "VelroMexDriverNotificationsService"
+
+        /**
+         * Separate channel for order status notifications, so that drivers can silence them in the
+         * system settings without losing the others. Name and description are shown there.
+         */
+        const val ORDER_STATUS_CHANNEL_ID = "ORDER_STATUS_CH_DRIVER"
+        const val ORDER_STATUS_CHANNEL_DESC = "Updates on the status of your orders"
+        const val ORDER_STATUS_CHANNEL_NAME = "Order status"
     }
 
     fun onMessageReceived(notificationData: Map<String, String>?) {
@@ -82,7 +90,7 @@
 
     private fun processNotificationData(notificationData: Map<String, String>?): Notification? {
         // A null or empty map yields null, so onMessageReceived does nothing beyond creating the
-        // channel.
+        // channels.
         if (notificationData.isNullOrEmpty()) {
             return null
         }
@@ -115,11 +123,19 @@
             )
             channel.description = NOTIFICATION_CHANNEL_DESC
 
-            // Register the channel with the system; you can't change the importance
+            val orderStatusChannel = NotificationChannel(
+                ORDER_STATUS_CHANNEL_ID,
+                ORDER_STATUS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            orderStatusChannel.description = ORDER_STATUS_CHANNEL_DESC
+
+            // Register the channels with the system; you can't change the importance
             // or other notification behaviors after this
             val notificationManager =
                 serviceContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(orderStatusChannel)
         }
     }
 
@@ -173,7 +189,14 @@
         // the large icon.
         val icon = UiUtils.getBitmapFromDrawable(iconDrawable!!)
 
-        val notificationBuilder = NotificationCompat.Builder(serviceContext, NOTIFICATION_CHANNEL_ID)
+        // Every type other than order status, including unknown ones, stays in the general channel.
+        val channelId = if (notification.type == "order_status") {
+            ORDER_STATUS_CHANNEL_ID
+        } else {
+            NOTIFICATION_CHANNEL_ID
+        }
+
+        val notificationBuilder = NotificationCompat.Builder(serviceContext, channelId)
                 .setContentTitle(notification.title)
                 .setTicker(notification.title)
                 .setContentText(notification.getMessageToShow())
